Tapping the bank field on the add-beneficiary form opens a dialog listing every bank in one go, and the only way to find one is to scroll. With a long list that is slow, and it is easy to tap the wrong neighbour on a form that decides where money goes. Users should be able to type part of a bank's name in that dialog and see only the matching banks, ignoring case and in the usual order. With nothing typed, the full list should appear as it does today.

Today the click listener on etBank loads the banks and passes their names to setItems as a fixed array. The dialog therefore shows every row for as long as it is open, and the callback reads banks[i]. That index is correct only because the rows and the list never diverge. Nothing in the dialog accepts text, so a user who knows exactly which bank they want still has to scroll to it.

I want to keep the AlertDialog and its list, and add a text field that narrows the rows. The central risk is the index: once rows can disappear, position i no longer refers to the loaded list. Suppose the banks are Northern Rural Bank, Eastern Rural Bank and Eastern City Bank, in that order. If the user types "city", one row remains, at position 0, and banks[0] would store Northern Rural Bank while the user tapped Eastern City Bank. For a transfer form that is worse than having no search. I therefore keep the filtered banks in shown, rebuild the adapter's names from it on each text change, and resolve the tap through shown[i], which gives Eastern City Bank here.

ArrayAdapter has a built-in filter, and it is the obvious shortcut, but it does not fit. It matches against each item's toString and only at the start of the text or of a word, so a fragment from the middle of a word finds nothing. If the adapter held plain names, the tap would also return a string that I would have to map back to a BankItem, which is ambiguous if two entries share a name. Filtering the banks directly avoids both problems and keeps their order.

For matching, I split the typed text on spaces and require every piece to occur somewhere in the name, ignoring case. With the same three banks, "eastern bank" leaves Eastern Rural Bank and Eastern City Bank, whereas one contiguous contains check would find neither. Splitting also covers the blank cases without a special branch. An empty query or a stray trailing space yields empty pieces, every name contains an empty string, and so an empty query brings the full list back and a trailing space does not change the matches. A query that matches nothing leaves an empty list until the user changes the text.

The search field goes in through setView, which AlertDialog lays out beneath its list. Using it as a custom title would put it on top, but without a custom view the dialog window is set up not to bring up the keyboard, and I would have to undo that flag by hand. The hint uses the platform's own search string, so no new resource is needed. Both the field and the rows are built with builder.context, so they follow the dialog's theme rather than the activity's. The rows now use the platform's select_dialog_item layout, so their appearance may differ slightly from the current ones.

The dialog moves into showBankPicker, which takes the loaded banks and a callback, because a text watcher nested inside the click listener would be hard to read. The listener still loads the list through the same launchCall, then sets bank and the text of etBank from the item it receives. The comment there that ties row i to banks[i] would become false, so it changes, and the header comment should mention narrowing by name. MoneyTransferActivity starts this screen with an intent, and nothing about that changes.

A test should open the picker with several banks, type a fragment that hides the first row, tap position 0, and check that the submitted bank is the visible one, since the field text alone would not prove what is stored. It should also clear the text and check that all rows return in their original order, and that tapping without typing picks the same bank as today.

@@ -1,13 +1,18 @@
 /*
  * Form for adding a money-transfer beneficiary: name, account number, IFSC and a bank picked from
- * a list. The bank list comes from the cache, or from the network when nothing is cached; the
- * picked item is kept in bank and its name shown in the field. On submit the fields are checked,
+ * a list that can be narrowed by typing part of the name. The bank list comes from the cache, or
+ * from the network when nothing is cached; the picked item is kept in bank and its name shown in
+ * the field. On submit the fields are checked,
  * then the beneficiary is sent with the mobile number and type key from the intent.
  */
 package com.ri.rechargeportal.presentation.dmt.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityAddBeneficiaryBinding
 import com.ri.rechargeportal.domain.dmt.repository.DmtRepository
@@ -31,13 +36,12 @@
             header.ivBack.setOnClickListener { finish() }
             etBank.setOnClickListener {
                 // Each tap reloads the list, and a null cache triggers getBanks under the loader.
-                // The dialog rows follow the list's order, so row i picks banks[i].
+                // The picker gets the whole list and hands back the item that was tapped.
                 launchCall({ bankRepository.getCachedBanks() ?: bankRepository.getBanks().banks }) { banks ->
-                    AlertDialog.Builder(this@AddBeneficiaryActivity)
-                        .setItems(banks.map { it.name }.toTypedArray()) { _, i ->
-                            bank = banks[i]
-                            etBank.setText(bank?.name)
-                        }.show()
+                    showBankPicker(banks) {
+                        bank = it
+                        etBank.setText(it.name)
+                    }
                 }
             }
             btnAdd.setOnClickListener {
@@ -57,4 +61,34 @@
             }
         }
     }
+
+    // The adapter holds the names on screen and shown holds the banks behind them in the same
+    // order, so row i picks shown[i], whatever has been typed.
+    private fun showBankPicker(banks: List<BankItem>, onPicked: (BankItem) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        var shown = banks
+        val adapter = ArrayAdapter(
+            builder.context, android.R.layout.select_dialog_item,
+            banks.map { it.name.orEmpty() }.toMutableList()
+        )
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Every typed word must occur in the name; an empty word matches every name.
+                val words = s.toString().split(" ")
+                shown = banks.filter { item ->
+                    words.all { item.name.orEmpty().contains(it, ignoreCase = true) }
+                }
+                adapter.clear()
+                adapter.addAll(shown.map { it.name.orEmpty() })
+            }
+        })
+        builder.setView(search)
+            .setAdapter(adapter) { _, i -> onPicked(shown[i]) }
+            .show()
+    }
 }
